Each step of the group test hands the app "the server's last push of this type", but that search runs over the whole server log. A push from an earlier step, an earlier test or an earlier run against the same server can be delivered in place of the one the step should have caused. When the server sends nothing, the test then fails later on a confusing assertion, or passes on stale data. Each step should deliver only a push logged since the step before. The test should also show that a second change of the same kind is handled.

Today deliverPush walks every line that YayeServer.sent() returns. It keeps the last line that starts with "PUSH to " plus my number and contains the wanted "type", and it fails only when no such line exists at all. The comment above the loop says the newest push of that type wins. That holds only while the newest one really belongs to the current step.

Nothing ties a matching line to the step that just ran. Suppose the server log already holds a groupNameChange push to my number from another group or an earlier test in the same JVM. Suppose also that this run's rename produces no push. The loop still finds the old line and delivers its JSON. The "pushed groupNameChange" assertion passes, and the failure surfaces later as a wrong group name or a notes count. The test then blames the receiver or the database when the server is at fault.

The group id comes from System.currentTimeMillis(), so each run makes a new group. That only keeps group rows apart in the database. It does nothing about the log, which is probably held in memory by the server for as long as it runs and so outlives a single test.

I could filter log lines by the group JID. That depends on the pushed JSON carrying the JID in a form I would have to guess. I would rather rest on what the test already knows for sure: the order of the log. I keep a count of log lines already looked at, in a new field `seen`. At the start of the test I set it to the current length of the log through a small helper, loggedLines(), which counts what sent() returns. deliverPush then numbers the lines as it walks them and ignores any line whose position is below `seen`. After a successful match it moves `seen` to the end of the log. The "last match wins" rule stays, but now it applies only among lines logged since the previous step. The assertion message gains "since the last step" so the failure says why nothing was found.

Two cases show the difference. First, suppose the log holds one earlier groupInvite line for my number and this run's multipart post logs none. With the present lines, message becomes that old line and the test goes on with a stranger's group. With the new lines, `seen` equals the old log length, the old line's position is below it, and deliverPush fails at once with "pushed groupInvite since the last step". Second, in the normal case the post logs one new invite line at position `seen`. It matches, and `seen` then moves past it and past anything else logged so far, for example pushes to other members. So the next step starts clean.

To show that a repeated push type works, I add a second rename after the first, back to "Walkers". Under the present search the log would then hold two groupNameChange lines for my number. The newer one wins only if the server actually logged it. If not, the "Walk & Talk" push would be delivered again. The new step checks that the stored name and the home row read "Walkers" again. The existing notes helper matches the body exactly, and the first rename already expects the body "changed group name", so it should now count 2 such notification rows. The later removal step keeps its own checks unchanged.

Some edge cases matter. The loop variable in deliverPush has to be renamed, because the counter takes the name `line`. The counter must go up for every line, matching or not, so the post-increment sits in front of the other conditions where it always runs. The other conditions only use the line text, so evaluation order changes nothing else. I set `seen` before the assertion that the delivery reached exactly one receiver. A broken receiver then fails the test the same way as before, and nothing depends on `seen` after a failure. loggedLines() iterates instead of asking for a size, because the test uses sent() only in a for-each loop. I do not want to lean on its concrete type.

Pushes logged between the start-of-test mark and the first post are either not to my number, so they are skipped by the prefix, or they belong to this test. The mark is taken right before the multipart post, after the activity is built, so registration traffic is excluded as well. That is probably only registration replies anyway.

The file header says deliverPush "finds the server's logged push to this phone". That would now be too loose, so I reword it to say the push is the one logged during that step. I also rewrite the comments above deliverPush and its loop to describe the window, and I add a comment at the mark explaining why older pushes are excluded.

No existing check is loosened. Every assertion stays and keeps its values. The new rename step only adds checks, and deliverPush becomes stricter about which push it accepts. Nothing outside the test class changes: put, notes and homeRow are untouched, and the server protocol and headers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers three numbers, the last as this phone's user, and opens the home list. The admin's
  * side is played against the test server: a multipart group creation, then PUT requests that add a
- * member, rename the group and remove the member. After each step, deliverPush finds the server's
- * logged push to this phone and broadcasts it to the manifest receivers. The test then checks the
+ * member, rename the group twice and remove the member. After each step, deliverPush finds the push
+ * the server logged to this phone during that step and broadcasts it to the manifest receivers.
+ * Pushes logged before the step are never delivered again. The test then checks the
  * stored group, the count of notification rows in the group chat and the name on the home list.
  */
 package com.cynolix.yaye.push;
@@ -42,6 +43,12 @@
 	 */
 	private static final String ASHA = "919711000001", RAVI = "919711000002", ME = "919711000009";
 
+	/**
+	 * How many lines of the server's log were already looked at; deliverPush considers only the
+	 * lines logged after them.
+	 */
+	private int seen;
+
 	@Test
 	public void groupChangesByTheAdminReachTheDatabaseAndTheHomeList() throws Exception {
 		registerOtherPhone("91", "9711000001");
@@ -51,6 +58,9 @@
 		ListView groups = (ListView) home.findViewById(R.id.message_list);
 		// The current milliseconds give a fresh group id on each run.
 		String groupId = "" + System.currentTimeMillis();
+		// Pushes logged before this test, by earlier tests or runs against the same server, are
+		// never delivered.
+		seen = loggedLines();
 
 		// Asha makes a group with me in it
 		postMultipart(Urls.FILE_UPLOAD, "type", "groupInfo", "groupJid", groupId + "@conference.chat.example", "groupName", "Walkers",
@@ -79,6 +89,14 @@
 		assertEquals(1, notes(groupId, "changed group name"));
 		assertEquals("Walk & Talk", homeRow(groups));
 
+		// Renaming back is a second push of the same type; only the new one is delivered, and it
+		// adds a second notification row.
+		put("groupNameChange", groupId, StringEscapeUtils.escapeHtml("Walkers"));
+		deliverPush("groupNameChange");
+		assertEquals("Walkers", new DataBase(app).selectGroupInfo(groupId).getString("group_name"));
+		assertEquals(2, notes(groupId, "changed group name"));
+		assertEquals("Walkers", homeRow(groups));
+
 		// Removal sends the member's JID as the plain body, not as JSON.
 		put("groupMemberRemoved", groupId, RAVI + "@chat.example");
 		deliverPush("groupMemberRemoved");
@@ -89,21 +107,33 @@
 		assertEquals(1, notes(groupId, "removed " + RAVI));
 	}
 
-	// the server's last push to me of this type, delivered as the push service does: a broadcast with the message and its title
+	// the server's last push to me of this type since the previous step, delivered as the push service does: a broadcast with the message and its title
 	private void deliverPush(String type) throws Exception {
 		String message = null;
-		// Every logged line is scanned and the last match is kept, so the newest push of that type
-		// wins; the message is the text after the first colon and space.
-		for (String line : YayeServer.sent())
-			if (line.startsWith("PUSH to " + ME + ": ") && line.contains("\"type\":\"" + type + "\""))
-				message = line.substring(line.indexOf(": ") + 2);
-		assertTrue("pushed " + type, message != null);
+		int line = 0;
+		// Only lines logged after the previous step are scanned and the last match among them is
+		// kept, so a push from an earlier step, test or run is never delivered again; the message
+		// is the text after the first colon and space.
+		for (String entry : YayeServer.sent())
+			if (line++ >= seen && entry.startsWith("PUSH to " + ME + ": ") && entry.contains("\"type\":\"" + type + "\""))
+				message = entry.substring(entry.indexOf(": ") + 2);
+		assertTrue("pushed " + type + " since the last step", message != null);
+		// Everything logged so far counts as looked at for the next step.
+		seen = line;
 		// The broadcast carries the push receive action and the app's package as its category,
 		// with the JSON message and its title as extras.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cynolix.yaye").putExtra("message", message)
 				.putExtra("title", new JSONObject(message).getString("title"));
 		// Exactly one manifest receiver must take the broadcast.
 		assertEquals(1, deliverToManifestReceivers(push));
+	}
+
+	// how many lines the server has logged so far
+	private static int loggedLines() {
+		int count = 0;
+		for (String line : YayeServer.sent())
+			count++;
+		return count;
 	}
 
 	// what Asha's phone sends for a change of the group
